The tests check that blocks, block items, the saw and the creative tab line up with each other. But the English language file is only checked for the tab title. A block can be registered without an English name and show its raw translation key in game, and every test still passes. The saw's name is not checked either. A name left behind after a block is renamed or removed also goes unnoticed. The suite should fail when any registered block or the saw lacks an English name, or when the file names a block that is no longer registered.

Today `startTheGame` loads the mod once and copies the registered block ids into `blockIds`. The language file is read only at the end of `theTabListsTheLogsInBlockOrderThenTheSawAndShowsTheSaw`, into a local `lang` string. The only thing asked of it is that the tab title key appears in quotes followed by a colon. None of the twenty block ids is ever looked up in that file, and neither is `SAW`. So the header comment's promise that things "line up … with the English language file" holds only for the tab.

This gap matters in practice. Adding a block means touching a class, a field in `BetterLogsModBlocks`, a block item and the tab contents, and the suite pins each of those down. The name in `en_us.json` is the one piece it leaves loose, and a missing name is easy to overlook until it shows up in game. The reverse case is just as easy to miss. Renaming a block's id leaves its old name in the file, and no test notices.

I want the file read once and shared. I will therefore move the read into `startTheGame`, next to `blockIds`, as a static `lang`. The tab test then uses the shared string through the same `lang.contains(...)` line it has now, so that check is unchanged. Reading it in the `@BeforeAll` method means I use `BetterLogsModTest.class.getResourceAsStream` instead of `getClass()`, since the method is static. It already declares `throws Exception`, so `readAllBytes` needs no extra handling.

The new test builds the expected keys from `blockIds` rather than from the field names. The ids are what the game actually registered, and the other tests already treat `blockIds` as the source of truth. The key is `"block." + id.toString().replace(':', '.')`, and the saw's is the same with `"item."`. A `ResourceLocation` probably prints as `namespace:path`. I use `toString` rather than a namespace or path accessor, because the file only reaches Minecraft methods it already calls and `toString` is always there. Take the id `better_logs:round_oak_log`, which the field comment's `ROUND_OAK_LOG` example suggests exists. Today nothing asks about it. With the new test, `lang` must contain `"block.better_logs.round_oak_log":` or the test fails, and the failure message names that key.

For presence I keep the same plain text search the tab check uses: the key in quotes followed by a colon. This keeps a key from matching when it only appears inside some other key or value. I check each key on its own with `assertTrue(..., key)`, so a failure names the missing block instead of dumping two long lists.

For stale names I scan the text for every occurrence of `"block.better_logs.` and take the characters up to the next quote. That gives each block key written in the file. I sort it and compare it with the sorted expected list. Sorting matters because the file's key order need not follow registration order, and the other tests already cover order where it matters. The comparison also catches a key written twice. JSON would quietly keep one of the two, but the scan sees both and the lists differ in length. Suppose the file keeps an old `"block.better_logs.oak_log_round":` after a rename. Today nothing fails. With the new test, the scanned list has an entry the expected list lacks, and `assertEquals` fails, showing both lists.

There are edge cases. The prefix includes the opening quote, so a value such as `"Round Oak Log"` is never scanned. A key like `block.better_logs.x.tooltip` would be counted and flagged. That is acceptable: such a key would have to be added on purpose, and the test would then need updating with it. If a quote were ever missing after a key, `indexOf` would find the next quote further on, usually the one opening the value, so the scanned key would come out garbled and fail to match. That can only happen with a broken JSON file, and failing is fine there.

I also mend two comments so they stay true. The header now says the language file is read once and must name every block, the saw and the tab, and no unregistered block. It also says the tests rely on the shared `blockIds` or `lang`. The count comment in the block test now says that adding or removing a block also means adding or removing its name in `en_us.json`.

No existing check is loosened. The count of 20, the order checks, the item and tab checks and the tab title search all stay as they are. Only the source of `lang` in the tab test moves.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once through StandInGame and keeps the registered block ids in their registration
- * order. The tests then check that the block fields, block items, saw item and creative tab line
- * up with those ids and with the English language file. Every test reads the shared blockIds, so
- * each relies on the @BeforeAll load having run first.
+ * Loads the mod once through StandInGame, keeps the registered block ids in their registration
+ * order and reads the English language file once. The tests then check that the block fields,
+ * block items, saw item and creative tab line up with those ids, and that the language file names
+ * every block, the saw and the tab, and no block that is not registered. Every test reads the
+ * shared blockIds or lang, so each relies on the @BeforeAll load having run first.
  */
 package net.mcreator.betterlogs;
 
@@ -26,16 +27,19 @@
 class BetterLogsModTest {
 	static final ResourceLocation SAW = new ResourceLocation("better_logs", "saw");
 	static List<ResourceLocation> blockIds;
+	static String lang;
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
 		StandInGame.load(BetterLogsMod.class);
 		blockIds = List.copyOf(BLOCKS.entries.keySet());
+		lang = new String(BetterLogsModTest.class.getResourceAsStream("/assets/better_logs/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
 	void eachBlockFieldHoldsItsBlockUnderItsIdWithItsClass() throws Exception {
-		// Adding or removing a block means changing this count and the 20 in the item test below.
+		// Adding or removing a block means changing this count and the 20 in the item test below,
+		// and adding or removing its name in en_us.json.
 		assertEquals(20, blockIds.size());
 		for (Field field : BetterLogsModBlocks.class.getFields())
 			if (field.getType() == RegistryObject.class) {
@@ -67,9 +71,27 @@
 		expected.add(SAW);
 		assertEquals(expected, tab.m_260957_().stream().map(entry -> ITEMS.getKey(entry.m_41720_())).toList());
 		assertEquals(SAW, ITEMS.getKey(tab.m_40787_().m_41720_()));
-		String lang = new String(getClass().getResourceAsStream("/assets/better_logs/lang/en_us.json").readAllBytes());
 		// This is a plain text search: the title key must appear in quotes followed by a colon, as
 		// a JSON object key does.
 		assertTrue(lang.contains("\"" + tab.m_40786_().key() + "\":"));
 	}
+
+	@Test
+	void theLanguageFileNamesEachBlockAndTheSawAndNoOtherBlock() {
+		List<String> expected = new ArrayList<>();
+		for (ResourceLocation id : blockIds)
+			expected.add("block." + id.toString().replace(':', '.'));
+		// Each name must appear as a JSON object key, the same plain text search as for the tab
+		// title.
+		for (String key : expected)
+			assertTrue(lang.contains("\"" + key + "\":"), key);
+		assertTrue(lang.contains("\"item." + SAW.toString().replace(':', '.') + "\":"));
+		// Every block key in the file must belong to a registered block, so a renamed or removed
+		// block leaves no stale name behind. A key written twice shows up twice in the scan and
+		// fails as well.
+		List<String> named = new ArrayList<>();
+		for (int at = lang.indexOf("\"block.better_logs."); at >= 0; at = lang.indexOf("\"block.better_logs.", at + 1))
+			named.add(lang.substring(at + 1, lang.indexOf('"', at + 1)));
+		assertEquals(expected.stream().sorted().toList(), named.stream().sorted().toList());
+	}
 }
